The filter value list hands every non-null list it receives to the adapter, even one equal to the list it already shows, for example when the screen returns to the foreground. Such repeats should cost no adapter update, while changed lists must still appear.

The observer's onNext passes every non-null value straight to adapter.submitList and never checks whether the adapter already has that content. The view model probably replays its latest facet values to each new subscriber, and the subscription is probably renewed on every start. Returning to the screen would then submit the same values again. Judging by the method name, FacetValueAdapter is probably a ListAdapter. For a new but equal list instance, it would run a full diff only to find that nothing changed.

I remember the last list that was submitted and skip a value that equals it. The reference has to live in the activity next to adapter, because an observer created for a later subscription would start with no memory of what the adapter holds. Comparing instances alone would be cheaper, but it would miss a rebuilt list with the same content, which is the case that costs a diff. The equality check runs inside onNext and is linear at worst, but it stops at the first element that differs.

Suppose onNext receives a list of items A and B, and later a different list instance with equal items A and B. Under the present lines submitList is called twice. With the check it is called once, because the second value equals submittedItems. If a list of A and C follows, it differs, so it is stored and submitted. A null value is still ignored and leaves submittedItems untouched. An empty list as the first value still reaches the adapter, because submittedItems starts as null and not as an empty list.

The skip relies on FacetValueItem equality covering everything a row displays, which still has to be checked. If the class only has identity equality, rebuilt items count as different and are submitted as they are today. The view model should also not modify a list after emitting it, since the same instance always equals itself. A test should pin down one submission for two equal lists, a second submission for a changed list, and the first empty list being submitted.

@@ -39,6 +39,12 @@
      */
     private lateinit var viewModel: FiltersStandaloneListScreenViewModel
     private lateinit var adapter: FacetValueAdapter
+    /**
+     * The list last passed to adapter.submitList, or null before the first one. It is kept here
+     * and not in the observer, because each start subscribes a new observer while the adapter
+     * keeps its content.
+     */
+    private var submittedItems: List<FacetValueItem>? = null
     /**
      * Assigned from the "facet" extra. It must be set before onCreateWithSubscriptions, which
      * passes it to ComponentViewModelFactory.
@@ -126,8 +132,11 @@
                 object : Subscriber<List<FacetValueItem>>() {
                     override fun onNext(value: List<FacetValueItem>?) {
                         // A null list is skipped, so the adapter keeps the list it last received.
-                        value?.let{
-                            adapter.submitList(it)
+                        // A list equal to that one is skipped too, because submitting it again
+                        // would cost an update that changes nothing on screen.
+                        if (value != null && value != submittedItems) {
+                            submittedItems = value
+                            adapter.submitList(value)
                         }
                     }
                 }
